When a search comes back empty, the result list is hidden and the "nothing found" tip takes its place, and from then on the screen is stuck. Pull-to-refresh lives in the hidden list, so it cannot be used. A later sort click that does bring rows back fills a list nobody can see. Users should be able to tap the empty tip to run the same search again from the first page. Whenever rows do arrive, the list should reappear and the tip should go away, so the screen never stays blank while it holds results.

Today both `searchShop` and `searchFruit` treat an empty first page the same way. If the server returns no rows and the backing list is also empty, they set `refreshView` to GONE, set `noResultTip` to VISIBLE and toast a message. Nothing ever reverses those two visibility calls. The success branch that has rows only runs `addAll` and `notifyDataSetChanged` on the adapter. `onRefresh` and `onLoadMore` are driven by the `PullToRefreshLayout`, which is the view that has just been hidden. Once the tip is up, there is no gesture left that can start a new request for shops. For fruit the sort buttons still work, but whatever they fetch lands in an invisible list.

That empty state is not always final. The request can reach the server at a moment when the server has nothing to return yet. A sort parameter can also change what the server returns. So a way back is needed. The natural control is the tip itself, because it is the only thing on screen. `initView` already looks it up as `noResultTip`, and the activity routes every click through its own `onClick` by view id. I register the tip with the same `setOnClickListener(this)` pattern the tabs and sort buttons use, and add a `case R.id.empty_tip` to the switch.

The restart itself already exists in `onRefresh`. For each search type it sets `pageNo` to 1, clears the matching list, notifies the adapter, and calls the search in the `refresh` state. I move that body into a private `restartSearch()` and have `onRefresh` call it. The tip click calls it too. This avoids another copy of the reset sequence next to the three in the sort cases. It also keeps the retry identical to a pull. The current `sortOrder` is kept, so a fruit search sorted by sales is retried by sales. A type other than 1 or 2 still does nothing, as it does in `onRefresh` today.

The other half is making results visible again. I add `showResultList()`, which sets `refreshView` VISIBLE and `noResultTip` GONE. Both success paths call it in the branch that appends rows. I chose to restore visibility when rows arrive, not when the tip is tapped. If the retry fails, `onFailed` does nothing to the views, so the tip stays up and can be tapped again. That is better than a blank list with neither tip nor content. If the retry is empty again, the existing branch sets the same GONE and VISIBLE values it already has and toasts once more, which is fine feedback for a deliberate tap. Calling `showResultList()` on every non-empty page costs nothing when the list is already visible, because both calls then set the values the views already hold.

Restoring on data also fixes the fruit sort path for free. A sort click clears `searchFruitList`, resets `pageNo` and calls `searchFruit(refresh)`. If that brings rows while the tip is showing, the list now comes back into view. Without this, the rows would be appended behind a GONE layout.

I considered hiding the tip right away on tap and showing the list with its refresh spinner. That would need the layout to start a refresh programmatically, and nothing in the code shows it can. It would also leave a blank screen on failure. Calling the search with `refresh` while the layout is not refreshing is exactly what `onCreate` does for the first request, so `notifyRefreshLayout(refresh)` calling `refreshFinish(0)` in that situation is already a normal path.

Here is a shop search for a term that matches nothing. Under the present code, the first response has an empty `obj` and `resultShopList.size()` is 0. The list goes GONE, the tip shows "没有搜索到此", and tapping the tip does nothing. Under the new code, the tap sets `pageNo` to 1, clears `resultShopList` (already empty), and sends q, s, pageNo "1" and pageSize "10" again. If that response carries three shops, they are appended, the adapter is notified, the list becomes visible and the tip disappears. Pull-to-refresh and load-more then work from page 1 as usual.

For a fruit search where the first page was empty and the user then taps the sales sort, today the three rows would be added to `searchFruitList` while `refreshView` stays GONE. With the change, those rows appear and the tip goes away. The item click handler indexes `searchFruitList` by position, so it lines up with what is shown.

Nothing a caller passes changes. The Intent extras `searchType` and `searchContent` are read as before, and the search screen starts this activity the same way. The request parameters, their order, the toasts and the page arithmetic in `onLoadMore` and `onFailed` all stay as they are. `onRefresh` behaves the same, because its body simply moves into `restartSearch()`.

A test should cover four cases. An empty first response, followed by a tap on the tip, should issue a second request with pageNo 1 and the same `s` value. A non-empty response after an empty one should leave `refreshView` VISIBLE and `noResultTip` GONE. A failed retry should leave the tip visible. A pull-to-refresh on a populated list should still clear the list and request page 1.

@@ -175,6 +175,8 @@
 						// clears the list before requesting.
 						resultShopList.addAll(shopObject.obj);
 						mSearchShopAdapter.notifyDataSetChanged();
+						// Rows after an earlier empty answer bring the list back in place of the tip.
+						showResultList();
 					}
 				}
 				// Reached on every success path so the pull layout never stays spinning.
@@ -225,6 +227,7 @@
 					} else {
 						searchFruitList.addAll(searchFruitObject.obj.data);
 						mSearchFruitAdapter.notifyDataSetChanged();
+						showResultList();
 					}
 				}
 				notifyRefreshLayout(state);
@@ -246,6 +249,9 @@
 	private void initView() {
 		searchResult = (LinearLayout) findViewById(R.id.category_layout);
 		noResultTip = (LinearLayout) findViewById(R.id.empty_tip);
+		// Tapping the empty tip runs the same search again from page 1; the pull layout is hidden
+		// while the tip shows, so this is the only way to retry.
+		noResultTip.setOnClickListener(this);
 
 		functionLl = (LinearLayout) findViewById(R.id.function_ll);
 		// The activity handles all these clicks itself; onClick tells them apart by view id.
@@ -451,6 +457,10 @@
 
 			priceTv.setBackgroundResource(R.drawable.shape_btn_red);
 			priceTv.setTextColor(getResources().getColor(R.color.red_theme));
+			break;
+		case R.id.empty_tip:
+			// The tip stays until rows arrive, so a failed retry can be tapped again.
+			restartSearch();
 			break;
 		default:
 			break;
@@ -496,6 +506,15 @@
 
 	@Override
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
+		restartSearch();
+	}
+
+	/**
+	 * <p>
+	 * 功能说明：从第一页重新搜索，用于下拉刷新和点击空结果提示
+	 * </p>
+	 */
+	private void restartSearch() {
 		if (searchType == 1) {
 			// Page 1 is requested in the refresh state after the list is emptied and the adapter
 			// told, so the old rows disappear at once.
@@ -511,6 +530,16 @@
 		}
 	}
 
+	/**
+	 * <p>
+	 * 功能说明：显示结果列表，隐藏空结果提示
+	 * </p>
+	 */
+	private void showResultList() {
+		refreshView.setVisibility(View.VISIBLE);
+		noResultTip.setVisibility(View.GONE);
+	}
+
 	@Override
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
 		if (searchType == 1) {
